Pressing the system back button while an audio recording is running or paused closes the recording dialog immediately, although its close button refuses to close in that state and shows a message. A recording can be cut short by accident this way. Back should behave like the close button: refuse with the same message during a recording, and still close the dialog when nothing is being recorded.

The dialog has a clear rule about closing: the `closeButton` listener checks `isRecording`, shows the `cannot_close_when_recorde_audio_in_progress` toast if it is true, and otherwise calls `dismiss()`. In `onStart`, `setCanceledOnTouchOutside(false)` closes off outside taps, and the comment there says that the dialog then closes only through its own buttons. That comment is wrong, because this call affects only touches outside the window. The back button still cancels a cancelable dialog, and nothing in `onStart` intercepts it. The dismissal probably ends the recording as well, without handing the file to whoever opened the dialog.

I want the back button and the close button to share one check, so I move the test and the toast into a small helper, `warnIfRecording()`, which returns true when it has refused. The close button dismisses only when the helper returns false. For the back button I set a key listener on the dialog in `onStart`, beside the call that handles outside taps. The simplest alternative is to make the dialog non-cancelable, but then back would do nothing even when the dialog is idle. Switching cancelability with the recording state would avoid that, but every place that changes `isRecording` would have to keep it in sync, and the user would get no explanation for the ignored press.

One back press produces a key-down and a key-up event, and the platform dialog acts on the key-up. The listener therefore calls the helper only for `ACTION_UP`, which gives one toast per press. It also skips a key-up that the system has marked as canceled, since the dialog ignores that event anyway. All other keys return false and keep their normal handling. A paused session is covered too, because `isRecording` stays true while paused. `onStart` can run again when the user returns to the app, but setting the listener again only replaces the previous one.

Take a user who presses back with `isRecording` true. Today nothing consumes the key-up, so the dialog is canceled. With the listener, `warnIfRecording()` shows the toast and returns true, so the event is consumed and the dialog stays open. With `isRecording` false, the helper returns false without a toast, the event reaches the dialog and it closes as it does now. Tapping the close button gives the same results as today in both states. `newInstance` is not affected, so the folder screen that opens this dialog with the current path needs no change.

A UI test should press back while recording, while paused and while idle, and expect the dialog to stay open in the first two cases and to close in the third. It should also confirm that the close button still follows the same rule. One thing still has to be checked: if the app opts in to predictive back on recent Android versions, back may no longer arrive as a key event, and this listener would then not see it.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,10 +111,31 @@
 
                 attributes?.windowAnimations = R.style.DialogAnimation
             }
-            // With outside taps disabled, the dialog closes only through its own buttons, where
-            // the recording state is checked.
+            // With outside taps disabled, the user closes the dialog only through its own buttons
+            // or the back button.
             dialog.setCanceledOnTouchOutside(false)
-        }
+            // The dialog acts on back when the key is released, so consuming that event keeps it
+            // open and shows the message once per press.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    warnIfRecording()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the dialog cannot be closed during a recording. Returns true if the
+     * message was shown, false if nothing is being recorded and closing is fine.
+     */
+    private fun warnIfRecording(): Boolean {
+        // isRecording stays true while paused, so closing is also blocked then.
+        if (!isRecording) return false
+        Toast.makeText(
+            requireContext(), getString(R.string.cannot_close_when_recorde_audio_in_progress), Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     override fun onTimerTick(duration: String) {
@@ -171,12 +193,7 @@
             finalFile.delete()
         }
         binding.closeButton.setOnClickListener {
-            // isRecording stays true while paused, so closing is also blocked then.
-            if (isRecording) {
-                Toast.makeText(
-                    requireContext(), getString(R.string.cannot_close_when_recorde_audio_in_progress), Toast.LENGTH_SHORT
-                ).show()
-            } else {
+            if (!warnIfRecording()) {
                 dismiss()
             }
 
